Binding a view whose root is not a FrameLayout fails with a bare cast error from the runtime, even when both child views were found. The failure should say plainly that the item_group root must be a FrameLayout and name the class actually found, so a mismatched layout is easy to diagnose.

Today bind looks up group_indicator and then group_title and throws a NullPointerException naming the first missing id. Once both children are found, it casts rootView straight to FrameLayout in the constructor call. The comment next to that cast already admits that a wrong root type fails there with a ClassCastException. The message of that exception comes from the runtime and does not mention this layout. Someone who changes the root of item_group, or passes the wrong view to bind, gets no hint that this binding expects a FrameLayout. The missing-id path, by contrast, tells them exactly what is wrong.

I want the same kind of explicit message for the root type. I keep it as a ClassCastException so that anything catching that type still works. I place the check exactly where the cast already happens, after both child lookups, and do not move it to the top of bind. Moving it would change which error a view with both problems produces. A LinearLayout root that also lacks group_title must still throw the NullPointerException naming group_title, as it does now. The cast in the constructor call stays, now guarded by an instanceof check. The comment that describes the blind cast becomes false and has to be rewritten, and the class header should mention the root requirement alongside the child lookups.

For example, take a LinearLayout root that holds both children. Today it fails the cast with whatever text the runtime produces. With the change it throws a ClassCastException reading "Root view of item_group must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with both children binds exactly as before. A root missing group_indicator still throws "Missing required view with ID: " followed by that id's resource name.

A test should inflate or construct a non-FrameLayout root containing both ids and assert the exception type and message. A second case should assert that a wrong root missing a child still produces the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_group layout. inflate builds the view tree with a FrameLayout root and passes it
- * to bind, which finds the groupIndicator image and the groupTitle text by id. It keeps both, with
- * the root, in final fields. Callers set the title and indicator through these fields and add
+ * to bind, which finds the groupIndicator image and the groupTitle text by id and then requires the
+ * root to be a FrameLayout, failing with a message that names the class it found instead. It keeps
+ * both children, with the root, in final fields. Callers set the title and indicator through these
+ * fields and add
  * getRoot to a container.
  */
 package com.ixralia.telribex.databinding;
@@ -80,8 +82,12 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails this cast with ClassCastException even when
-            // both children were found.
+            // Both children were found, so only the root type is left to check. A root that is not
+            // a FrameLayout fails with a ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_group must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemGroupBinding((FrameLayout) rootView, groupIndicator, groupTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
